On the notification screen, scrolling down hides the host's action bar, and only scrolling back up brings it back. If the notifications are cleared while the bar is hidden, the empty view takes over, there is nothing left to scroll, and the user is stuck without the bar. Leaving the screen with the bar hidden also leaves the host without it.

The bar should be visible whenever the empty view is showing, and it should come back when the screen is paused. After a return, it should stay until the user really scrolls down again. Ordinary hiding and showing while scrolling should not change.

The host's action bar is driven from one place only, the scroll listener on the list. `onScrollStateChanged` compares the first visible position with the last one it saw, works out a direction, and calls `hideActionBar` or `showActionBar` on `actionBarListener`. Nothing else in the paths I am looking at touches the bar, so once it is hidden, the only way back is another scroll callback that reports a lower position.

That breaks when the list goes away. In `update`, a null or empty result makes the switcher display child 1, the empty-state view, and does nothing more. The list is then no longer in front of the user, so it cannot be dragged and no upward movement can be reported. The bar stays hidden for as long as the screen is empty. `onPause` has the same gap: it removes the observer and turns notification building back on, but leaves the host's bar as the last scroll left it.

The second gap matters because the bar belongs to the host and not to this fragment. I know that `NotificationActivity` places the fragment with a `replace` on its content view, and the base activity implements the count interface, so the host is probably shared with other screens. Whatever comes next there should not inherit a missing bar that it never asked to hide.

The cause is where the state lives. `actionBarHidden` and `scrollingDown` are fields of the anonymous listener, so neither `update` nor `onPause` can tell whether the bar is hidden. I could call `actionBarListener.showActionBar()` directly from both, but the listener would still believe the bar is hidden. The next downward scroll would find `actionBarHidden` true and skip the hide call, and the bar would stop reacting until the user scrolled up once. The flag has to move to the fragment, with a single method that changes the flag and informs the host together.

The remembered direction is a trap of its own. Today an equal position keeps the previous `scrollingDown`, and the hide branch then runs if the bar is not hidden. If I only reset the hidden flag on pause, the user could come back at the same position, touch the list to scroll up, and see the bar vanish at the first state change, because the old direction still says down. Acting only on a strictly greater or strictly smaller position removes that. In the present code an equal position never produces a call anyway, since the flag already agrees with the direction, so `scrollingDown` can go without changing ordinary scrolling.

Take a last position of 3 and a new one of 5. Both versions call `hideActionBar` once and remember 5. Suppose the next refresh finds no notifications. Under the present lines the switcher shows child 1, no call about the bar reaches the host, and the bar is gone. Under the new lines the same refresh also calls `showActionBar` once and clears the flag. A second empty refresh makes no further call, because the flag already matches.

Now take the same hide at 5, followed by a pause. At present the host hears nothing. With the change, `onPause` asks for the bar back. If the user returns with the list still at 5 and touches it, 5 against 5 does nothing and the bar stays. Moving on to 7 hides it again, and moving to 2 leaves it visible without a redundant call.

I considered `onDestroyView` for the restore, which would keep the bar hidden across a brief trip to the background. I prefer `onPause`, since it already returns the other things this screen borrows, and the host is still in a usable state at that point. The visible consequence is that coming back to a scrolled list shows the bar until the next downward scroll, which seems the better default.

A refresh that shortens the list without emptying it needs no special handling. The list is still in front of the user, and a lower first position at the next state change counts as upward movement and shows the bar. I leave `lastFirstVisible` in the listener, because it describes one particular list view and should start fresh when a new view is built. A host that does not implement the action bar interface still gets no calls, as the null check moves into the shared method along with them.

A test should use a host that records its calls. It should pin down one hide for 3 to 5, one show when the store then becomes empty, and none on a repeated empty refresh. A second case should pause while hidden, expect one show, then report an unchanged position and expect silence, followed by a larger one that hides again. Pausing with the bar already visible should produce no call at all. The class comment also needs to mention the two new moments when the bar returns.

@@ -4,7 +4,8 @@
  * builder and reports a count of zero to the host. While the fragment is resumed, an observer on
  * the event hub refreshes the list on each event and notification building is switched off;
  * onPause and onDestroy undo both. Scrolling down hides the host's action bar and scrolling up
- * shows it again.
+ * shows it again. The bar also comes back when the empty view is shown and when the fragment is
+ * paused, since no scrolling could bring it back then.
  */
 package com.telvobex.mobility.v2.view;
 
@@ -50,6 +51,12 @@
 
     public AbstractVaultFragment.ActionBarInteractionListener actionBarListener;
 
+    /**
+     * Whether this fragment has hidden the host's action bar. Changed only through
+     * setActionBarHidden, so that it always matches what the host was last told.
+     */
+    private boolean actionBarHidden = false;
+
     public ViewSwitcher switcher;
 
     /**
@@ -97,38 +104,19 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             public int lastFirstVisible;
-            public boolean actionBarHidden = false, scrollingDown;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 int firstVisible = listView.getFirstVisiblePosition();
 
-                // Equal positions keep the previous direction. For example, last 3 and now 5 means
-                // down, so the bar is hidden once; a later 2 means up, so it is shown.
+                // Equal positions tell no direction and leave the bar as it is. For example, last 3
+                // and now 5 means down, so the bar is hidden; a later 2 means up, so it is shown.
                 if (firstVisible > lastFirstVisible) {
-                    scrollingDown = true;
+                    setActionBarHidden(true);
                 } else if (firstVisible < lastFirstVisible) {
-                    scrollingDown = false;
+                    setActionBarHidden(false);
                 }
                 lastFirstVisible = firstVisible;
-
-                if (scrollingDown) {
-                    // actionBarHidden makes each hide or show call happen once per change of
-                    // direction, not on every state change.
-                    if (!actionBarHidden) {
-                        if (null != actionBarListener) {
-                            actionBarListener.hideActionBar();
-                        }
-                        actionBarHidden = true;
-                    }
-                } else {
-                    if (actionBarHidden) {
-                        if (null != actionBarListener) {
-                            actionBarListener.showActionBar();
-                        }
-                        actionBarHidden = false;
-                    }
-                }
             }
 
             @Override
@@ -169,7 +157,27 @@
     public void onPause() {
         MiscHelpers.currentEventHub().deleteObserver(observer);
         VZUtilities.setBuildNotification(getActivity(), true);
+        // The bar belongs to the host, so it is given back before another screen takes over.
+        setActionBarHidden(false);
         super.onPause();
+    }
+
+    /**
+     * Hides or shows the host's action bar. The host is called only when the state really changes,
+     * so repeated requests for the same state are harmless.
+     */
+    private void setActionBarHidden(boolean hidden) {
+        if (hidden == actionBarHidden) {
+            return;
+        }
+        actionBarHidden = hidden;
+        if (null != actionBarListener) {
+            if (hidden) {
+                actionBarListener.hideActionBar();
+            } else {
+                actionBarListener.showActionBar();
+            }
+        }
     }
 
     public void update() {
@@ -187,6 +195,8 @@
         // Child 1 is the empty-state view and child 0 the list. A null result is treated as empty.
         if (null == list || list.isEmpty()) {
             switcher.setDisplayedChild(1);
+            // The empty view cannot be scrolled, so a hidden bar has to be brought back here.
+            setActionBarHidden(false);
         } else {
             // Reverses the list in place before it goes to the adapter.
             Collections.reverse(list);
